The buyer review picker ignores the system back button in every case, so a seller who opens it and changes their mind has to find the close icon. That may be right for some entry points, but a screen that opens the picker has no say in it. Let the code that builds the picker's intent choose whether back may close the modal. When it does, back should have the same effect as the close icon, including what the view model is told. Screens that do not ask for this, including callers written in Java, must keep today's behaviour.

Today `onBackPressed` has an empty body apart from a comment, and it deliberately does not call super. Every back press is therefore swallowed, whoever opened the picker. The only input to `getBuyerReviewPickerScreen` is `bids`, so a caller has no way to express a different wish. The ignored back press is a fixed property of the activity, although whether it makes sense depends on the flow that leads into the modal.

I don't want to simply let back close the modal for everybody. The existing comments say that blocking back is intended, and the two screens that open the picker, `DeleteMyAdsDialogFragment` and `MyAds4Fragment`, pass only the buyer list and rely on what happens now. An opt-in on the intent builder suits this better: the choice is made where the flow is known, and it travels next to the buyer list as an extra. I add a `closeOnBack` parameter that defaults to `false`.

The opted-in case could call `super.onBackPressed()`, but that would probably just finish the activity, and the view model would never receive `Action.Close`. The close icon does two things: it calls `performClick` with `BuyerReviewPickerViewModel.Action.Close`, and then it calls `finish()`. If back skipped the first step, whatever the view model does on close would depend on how the seller leaves. I therefore move the two calls into a private `closeModal()` and use it from both the icon and the back handler. Super stays uncalled, so the `MissingSuperCall` suppression is still needed, but the comment above it has to give the new reason.

As an example, take an intent built with `getBuyerReviewPickerScreen(bids)`. Under the present code a back press runs an empty method and the modal stays open. Under the new code `getBooleanExtra` finds no extra, returns its default `false`, and the modal stays open as before. With `getBuyerReviewPickerScreen(bids, closeOnBack = true)`, a call that does not compile today, the extra is `true`, so one back press sends `Action.Close` to the view model and finishes the activity.

I write the extra only when `closeOnBack` is true. Writing `false` would have the same effect on the activity, but leaving it out means that the intent for existing callers carries exactly the extras it carries now. An intent with the same action that is put together by some other route also falls back to ignoring back, which is the safer default for a modal that was designed to stay open.

A Kotlin default argument is not available to Java code, and this package has tests written in Java, which may well call the builder. `@JvmOverloads` keeps the version with one parameter on the companion, so a Java call that passes only the list still compiles. The return type, the action string and the copying of `bids` into an `ArrayList` do not change.

Reading the flag from `intent` at the moment of the back press means that there is no extra state to hold. After a configuration change the activity is recreated with the same intent, so the choice survives rotation without a saved-state entry. The flag concerns only the back button: the close icon calls the same two methods in the same order as before, whatever the flag says. The comment at the top of the file, which says that back presses do nothing, becomes false for the opted-in case, so it has to describe both.

Tests should pin down both sides of the option. With the default intent, a call to `onBackPressed` should leave `isFinishing` false, and the intent should hold no extra for the new key. With `closeOnBack` set to true, the same call should make `isFinishing` true, and the view model should receive `Action.Close` once. A third case worth having recreates the activity before back is pressed, to confirm that the choice is still honoured. The close icon should also be checked with the flag off, because its handler now goes through the shared function.

@@ -4,8 +4,9 @@
  * a parcelable extra, and the activity reads it back when the view model is first created, handing
  * it over as a Koin parameter. UI state flows from the view model into the Compose modal, and the
  * close, select, load more and write review actions all go back through performClick. Back presses
- * do nothing, so the modal only closes through the close icon or the write review button, and both
- * call finish.
+ * do nothing by default, so the modal only closes through the close icon or the write review
+ * button, and both call finish. A caller can opt in to closing with back when it builds the intent,
+ * and a back press then does the same as the close icon.
  */
 package com.evtetec.android.feature.mympvertical.reviewpicker
 
@@ -39,6 +40,12 @@
  */
 private const val EXTRA_REVIEW_BIDDERS = "extra_review_bidders"
 
+/**
+ * Set to true by the intent builder when a back press may close the modal. A missing extra means
+ * that back is ignored.
+ */
+private const val EXTRA_CLOSE_ON_BACK = "extra_close_on_back"
+
 class BuyerReviewPickerActivity : BaseComposableActivity() {
 
     /**
@@ -51,11 +58,22 @@
 
     /**
      * Super is deliberately not called, because calling it would run the default back handling and
-     * close the modal.
+     * close the modal even if the caller did not ask for that, and without telling the view model.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Prevent closing this modal with back
+        // Prevent closing this modal with back, unless the caller opted in
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            closeModal()
+        }
+    }
+
+    /**
+     * Shared by the close icon and the back press, so the view model is told about both.
+     */
+    private fun closeModal() {
+        viewModel.performClick(BuyerReviewPickerViewModel.Action.Close)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +86,7 @@
             HzModal(
                 title = getString(StringIds.reviewSelectionScreenTitle),
                 navigationIconType = NavigationIconType.CLOSE,
-                onNavigationClick = {
-                    viewModel.performClick(BuyerReviewPickerViewModel.Action.Close)
-                    finish()
-                },
+                onNavigationClick = { closeModal() },
                 snackBarHost = { },
                 footer = {
                     if (enableCTA) {
@@ -121,9 +136,19 @@
         /**
          * Wrapping the list in ArrayList copies it, because putParcelableArrayListExtra only
          * accepts an ArrayList.
+         *
+         * With [closeOnBack] a back press closes the modal like the close icon does. By default
+         * back presses are ignored.
          */
-        fun getBuyerReviewPickerScreen(bids: List<BuyerDetails>): Intent = HzActionIntent("horizon.action.reviewselection.open").apply {
+        @JvmOverloads
+        fun getBuyerReviewPickerScreen(
+            bids: List<BuyerDetails>,
+            closeOnBack: Boolean = false,
+        ): Intent = HzActionIntent("horizon.action.reviewselection.open").apply {
             putParcelableArrayListExtra(EXTRA_REVIEW_BIDDERS, ArrayList(bids))
+            if (closeOnBack) {
+                putExtra(EXTRA_CLOSE_ON_BACK, true)
+            }
         }
     }
 }
